Several assertions in the launch tests fail with almost no information. The R.java check stops at the first id that resolves to another resource. An id with no resource at all ends it with a bare lookup exception. Its count and known-entry guards fail without a message. The banner-dot check does not say which dots were both selected. The goal is failures that explain themselves in one run.

rJavaIdsResolveToTheirResources walks R's nested classes. For every field of the layout, drawable, string, color, style, anim and id classes that public.xml lists, it compares the type/name pair with what `Resources` reports for the field's value. The comparison is an `assertEquals`, so the first mismatch ends the test. When R.java has drifted from res/, it usually drifts for many ids at once. A maintainer then learns of one id per run. The assertion's message is also just the expected pair, which the expected value already shows. It never gives the id's numeric value.

If an id points at nothing, `getResourceTypeName` throws `Resources.NotFoundException`. The resulting message carries only the hex id and no field name. The two guards at the end are bare `assertTrue` calls. If the public.xml pattern stops matching, they fail with a null message. That gives no hint whether too few ids were compared or a known entry went missing.

I want to keep the test failing in every case it fails today, but report everything at once. So the loop gathers mismatches into a `StringBuilder` with a running count. Each record holds the expected pair, the id in hex and what it resolved to. A missing resource is caught and recorded as "no resource" instead of ending the loop. After the loop, one `assertTrue` requires zero mismatches and prints the whole list. `checked` still counts every compared field, as before.

A helper returning a list, or a soft-assert rule, would also work. I avoid both because they need new imports or a new dependency, and a plain builder keeps this to one place. The count guard gains a message that reports `checked` and `defined.size()`. A small `defined` set points at the regex, and a large one points at the R class. The known-entry guard names the two entries it expects.

Take an example where R.id.listView_pull resolves to layout/activity_main and one drawable field resolves to nothing. Today the run stops at whichever comes first, with either "expected id/listView_pull but was layout/activity_main" or a NotFoundException. Afterwards it fails once with "2 of N ids name another resource:". Two lines follow, each with the field, its hex value and "layout/activity_main" or "no resource".

The second place is selectedDot. It already fails when two dots show the selected drawable. But `assertEquals(-1, found)` only reports "expected -1 but was 0". That hides the second dot's index and the row's size. The message will name both indices and the child count. With dots 0 and 2 of 4 selected, it reads "dots 0 and 2 of 4 both show the selected drawable". The condition itself is unchanged, so no check becomes looser. The passing path is the same in both tests, and the return values stay as they are.

@@ -258,6 +258,10 @@
 		}
 		Resources res = app.getResources();
 		int checked = 0;
+		// Mismatches are gathered rather than failing on the first, so one run names every id that
+		// resolves to another resource or to none, with its hex value.
+		int mismatched = 0;
+		StringBuilder wrong = new StringBuilder();
 		for (Class<?> c : R.class.getDeclaredClasses()) {
 			String type = c.getSimpleName();
 			// Only these resource types are compared; R's other nested classes are skipped.
@@ -271,15 +275,27 @@
 					continue;
 				}
 				int id = f.getInt(null);
-				assertEquals(type + "/" + f.getName(), type + "/" + f.getName(),
-						res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+				String expected = type + "/" + f.getName();
+				String actual;
+				try {
+					actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+				} catch (Resources.NotFoundException e) {
+					actual = "no resource";
+				}
+				if (!expected.equals(actual)) {
+					mismatched++;
+					wrong.append("\n  ").append(expected).append(" = 0x").append(Integer.toHexString(id))
+							.append(" -> ").append(actual);
+				}
 				checked++;
 			}
 		}
+		assertTrue(mismatched + " of " + checked + " ids name another resource:" + wrong, mismatched == 0);
 		// Guards against a pattern that matched nothing and so passed trivially: more than 300 ids
 		// must be compared, and two known entries must be present.
-		assertTrue(checked > 300);
-		assertTrue(defined.contains("layout/activity_main") && defined.contains("id/listView_pull"));
+		assertTrue("only " + checked + " ids compared from " + defined.size() + " public.xml entries", checked > 300);
+		assertTrue("public.xml entries lack layout/activity_main or id/listView_pull",
+				defined.contains("layout/activity_main") && defined.contains("id/listView_pull"));
 	}
 
 	private GedaMainActivity openMain() {
@@ -314,7 +330,8 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == selected) {
-				assertEquals(-1, found);
+				assertEquals("dots " + found + " and " + i + " of " + dots.getChildCount()
+						+ " both show the selected drawable", -1, found);
 				found = i;
 			}
 		}
